The re-login screen appears every time the app returns from the home screen or the screen turns on, even after a glance of a second or two. That is tiresome for someone who briefly checks the launcher. The lock should wait for a short grace period, ten seconds by default, before it asks again. The component that starts the service should be able to change that period, including to zero.

Right now the background thread decides to lock when this app is in front and one of two things is true: the previous package was a launcher and the app was not locked, or the screen has just turned on. It then asks `isUserLogged()`, computes `tt = nowtime - startTime`, and starts `lockIntent` unless the top activity is the launch activity or `OtherAppProtectActivity`. `tt` is never used, and neither is `sleepTime`, which is initialised to `10 * 1000`. The rest of the timing bookkeeping already measures time away. `startTime` is refreshed on every poll while the app is in front with the screen on. It is refreshed once when the user leaves for another package, and once when the screen goes off while the app is in front. Because the lock check runs before that refresh in the same iteration, `tt` on the first poll after a return is exactly the time spent away or in the dark.

The smallest faithful step is to make `tt >= sleepTime` one more condition before `startActivity(lockIntent)`. I leave `isLocked = true` and `isScreenTurnToLight = false` where they are. A return that falls inside the grace period is then treated as handled, and the next trip to the launcher clears `isLocked` again through the existing else branch. I do not put the grace check in the outer condition. Doing that would leave `isScreenTurnToLight` set, and a later ordinary poll would trigger an unexpected lock. The branch for the other fixed package does not get the grace period. Its time away is not tracked, because `startTime` only follows this app.

To make the period configurable, I read an optional long extra from the start intent in `onStartCommand`. After a START_STICKY restart the intent is null, and a start without the extra should keep the current value, so both cases leave `sleepTime` untouched. Negative values are clamped to 0. Zero gives exactly today's behaviour, since `tt` is never negative. If the system recreates the service, the field goes back to ten seconds until a caller sends the extra again. The extra's key is public, because callers must use it by name. `sleepTime` is written on the main thread and read by the poller without locking, just like the other shared fields the header comment mentions. Without volatile or locking, the language puts no bound on how long a stale read can last. The header comment and the comment above the `startActivity` call both describe when the lock shows, so both need to mention the grace period.

Two examples. The user presses home, which stamps `startTime`, and comes back 4000 ms later. Today `startActivity(lockIntent)` fires. Afterwards `tt` is 4000, below 10000, so no lock appears. If the user comes back 15000 ms later, both versions show the lock. With the screen, turning it off stamps `startTime` once. Turning it on again after 3000 ms sets `isScreenTurnToLight`. Today that locks. Afterwards it only sets `isLocked` and clears the flag.

A test should cover: a return after less than the grace period shows no re-login screen; a return after more does show it; a start intent with the extra set to 0 restores immediate locking; a negative extra behaves like 0; a null restart intent keeps the previous period.

@@ -1,7 +1,8 @@
 /*
  * A started service that polls the foreground task every 50 ms on a background thread. It shows a
  * re-login screen when this app comes back to the front after a home launcher was in front, or
- * after the screen turned on. The thread and the screen receiver share isLocked, isScreenOn,
+ * after the screen turned on, but only once it was away or dark for the grace period (10 s by
+ * default, settable through the start intent). The thread and the screen receiver share isLocked, isScreenOn,
  * isScreenTurnToLight and the timing fields without locking. Bringing any other package to the
  * front clears isLocked, so the next return is checked again. One other fixed package gets the
  * same check through OtherAppProtectActivity. onDestroy unregisters the receiver and interrupts
@@ -134,9 +135,11 @@
 												.currentTimeMillis();
 										long tt = nowtime - startTime;
 
-										// Skips starting ReLoginActivity when the top activity is
-										// the launch activity or OtherAppProtectActivity.
-										if (!launchActivityName.equals(
+										// Skips starting ReLoginActivity when the app was away for
+										// less than sleepTime, or when the top activity is the
+										// launch activity or OtherAppProtectActivity.
+										if (tt >= sleepTime
+												&& !launchActivityName.equals(
 												info.topActivity
 														.getClassName())
 												&& !OtherAppProtectActivity.class
@@ -252,8 +255,20 @@
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * Optional long extra of the start intent: how many milliseconds the app may stay in the
+	 * background, or the screen stay off, before the re-login screen is shown on return. Negative
+	 * values count as zero, which locks on every return.
+	 */
+	public static final String EXTRA_GRACE_PERIOD = "extra_grace_period";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart through START_STICKY delivers a null intent, which keeps the current period.
+		if (intent != null && intent.hasExtra(EXTRA_GRACE_PERIOD)) {
+			long grace = intent.getLongExtra(EXTRA_GRACE_PERIOD, sleepTime);
+			sleepTime = grace < 0 ? 0 : grace;
+		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
